The HOSTS table has no primary key, so an environment's stored rows can be read by name but never removed or refreshed. Saving newer hosts for an environment only adds another row beside the stale ones. Callers should be able to delete all rows of one environment, and to replace them with one new entry or a list of entries. A replacement must happen completely or not at all, must leave other environments alone, and must reject entries that belong to a different environment. Rows with no environment name need the same treatment. Existing lookups must keep working unchanged.

The DAO is declared with Void as its key type, and the header comment states the consequence: every key hook returns null or false, so rows have no identity the DAO can track. That is harmless for reading, because queryByEnvName filters on ENV_NAME instead. It is a real gap for writing. The delete and update operations inherited from AbstractDao work through a primary key, and this table has none to offer.

What remains today is insertion. The comment just before the list is returned says that ENV_NAME is not unique and that several Hosts can come back. So a caller who wants to refresh an environment inserts a second row, and the next lookup returns both the stale and the new one with nothing in the result that marks which is which. The only inherited way out that needs no key is to empty the whole table, which also throws away every other environment.

The environment name is the one handle this class already treats as meaningful, so I want writes to use it the same way reads do. Two operations follow from that: remove everything stored under a name, and replace everything stored under a name. I call them deleteByEnvName and replaceByEnvName so that they sit naturally beside queryByEnvName.

Another route would be to make ENV_NAME a primary key or give it a unique constraint. I reject it because it changes the stored table. Existing databases would need a migration, and any that already hold two rows with one name would break the constraint. It would also change the key type of the DAO. DaoMaster creates and drops this table and DaoSession constructs the DAO with its config, so the class should keep its shape for both of them.

For the deletion itself I use greenDAO's DeleteQuery, built from the same kind of QueryBuilder condition that the lookup uses. The alternative is a hand-written DELETE string passed to the database, which would repeat the table and column names and leave the parameter binding to me. With DeleteQuery I can also follow the pattern the header describes for the lookup: build once, keep the result in a field, and run a copy that belongs to the calling thread. The new fields are private, because nothing outside needs them. The public envNameQuery stays as it is.

The library offers its delete under the name executeDeleteWithoutDetachingEntities, which sounds like a warning. It matters for DAOs whose session caches entities by key, where a deleted object could still be served from the cache. Here there is no key to cache under, so there is nothing to detach. Hosts objects that a caller already holds simply remain plain objects in memory.

Null needs care. ENV_NAME is a nullable column, so a row with no name is legal, and a Hosts whose getEnvName() is null can be inserted. A condition of the form ENV_NAME = ? is never true in SQL when either side is NULL, so a single parameterised delete would silently miss those rows, and a replacement would pile up duplicates again. I therefore give null its own statement based on IS NULL, with no parameter to set. The lookup by name keeps its present behaviour for null, because existing reads are not supposed to change.

Replacement has to be one unit. If the delete commits and the insert then fails, the environment ends up with no hosts at all, which is worse than having stale ones. I wrap both steps in one transaction and mark it successful only after the insert returns. If anything throws before that, endTransaction in the finally block rolls the delete back. The delete and insertInTx may open transactions of their own, but SQLite on Android nests these, and the outermost one decides the outcome.

Since several rows may share a name, the general form takes the name and a list. Passing the name separately also gives an empty list a clear meaning: the environment ends up with no rows. For the common case of a single entry, an overload takes just the Hosts, uses its own name and delegates with a singleton list. That keeps the transaction logic in one place and is the reason for the Collections import.

The list form opens a way to make a mistake: an entry whose name differs from the one being replaced. Inserting it would add a row to another environment without clearing that environment first, which is exactly the duplication this is meant to end. I check every entry before the transaction starts and throw IllegalArgumentException on a mismatch, so a bad list touches nothing. The comparison treats two nulls as equal, which lets unnamed entries be replaced too.

Take a table with three rows: two named "test", with descriptions "a" and "b", and one named "prod". Today, storing a fresh "test" entry described as "c" means inserting it, and queryByEnvName("test") then returns three Hosts. With the replacement, both old "test" rows go and "c" is stored, so the same lookup returns one Hosts, while "prod" still returns its single row. If I pass the name "test" with a list containing a "prod" entry, the call throws and all three original rows are still there.

One limit deserves a sentence in the documentation. The single-entry form goes by the name the object carries at the time of the call. If a caller loads a row named "test", renames it to "test2" and replaces it, the rows under "test2" are replaced and the "test" rows stay. The DAO has no record of the earlier name, so a rename has to be followed by a deletion of the old name. I would rather say that plainly than pretend the object has an identity.

On threading, the lock on the DAO covers only the building of the delete statements, never their execution. A replacement does take that lock while its transaction is open, but no thread waits for the database while holding it in the new code, so the two cannot block each other. Setting the parameter happens on the calling thread's copy, so two threads deleting different environments do not overwrite each other's name.

Tests should pin down that deleting one name leaves other names and unnamed rows alone, that deleting null removes only unnamed rows, and that deleting an absent name does nothing. For replacement they should cover several old rows collapsing into one, a list of two entries, an empty list, a mismatched entry that changes nothing, and an insert failure that leaves the old rows in place. It is also worth deleting two different names in succession on one DAO, since the second call reuses the stored statement and must not keep the first name. The comments that name queryByEnvName as the only user of the property need to mention the new operations as well.

@@ -5,6 +5,8 @@
  * 1 and cursor position offset + n. Because the key type is Void, every key hook returns null or
  * false, so rows have no identity the DAO can track. queryByEnvName builds its filtered query
  * once, stores it in a shared field and gives each calling thread its own copy to run.
+ * deleteByEnvName works the same way, and replaceByEnvName combines it with an insert in one
+ * transaction, so the environment name stands in for the missing key when rows are written.
  */
 package com.cyvonex.study.database.manager;
 
@@ -13,6 +15,7 @@
 
 import com.cyvonex.study.database.bean.Hosts;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -20,6 +23,7 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.DeleteQuery;
 import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -27,7 +31,9 @@
 
 /**
  * Void as the key type means that no column is treated as the row identity, so lookups go through
- * queries such as queryByEnvName rather than through a key value.
+ * queries such as queryByEnvName rather than through a key value. For the same reason, stored rows
+ * are removed with deleteByEnvName and refreshed with replaceByEnvName, not with the key-based
+ * delete and update methods of AbstractDao.
  */
 public class HostsDao extends AbstractDao<Hosts, Void> {
 	/**
@@ -43,7 +49,8 @@
 	 */
 	public static class Properties {
 		/**
-		 * queryByEnvName filters on this property.
+		 * queryByEnvName, deleteByEnvName and replaceByEnvName select their rows by this
+		 * property.
 		 */
 		public final static Property EnvName = new Property(0, String.class, "envName", false, "ENV_NAME");
 		public final static Property Description = new Property(1, String.class, "description", false, "DESCRIPTION");
@@ -73,6 +80,18 @@
 	 * it here. Later calls reuse it, so the query is built only once for each DAO instance.
 	 */
 	public Query<Hosts> envNameQuery;
+
+	/**
+	 * Deletes the rows with one given environment name. Like envNameQuery, it is null until it is
+	 * first needed and is then reused.
+	 */
+	private DeleteQuery<Hosts> envNameDeleteQuery;
+
+	/**
+	 * Deletes the rows whose ENV_NAME is NULL, which envNameDeleteQuery can never match. It is
+	 * also built on first use.
+	 */
+	private DeleteQuery<Hosts> envNameIsNullDeleteQuery;
 
 	/**
 	 * This constructor passes only the table configuration to AbstractDao and supplies no session.
@@ -511,4 +530,83 @@
 		return query.list();
 	}
 
+	/**
+	 * Deletes every row stored for the given environment name and leaves all other rows alone. A
+	 * null name deletes the rows whose ENV_NAME is NULL. When no row matches, nothing happens.
+	 */
+	public void deleteByEnvName(String envName) {
+		// As in queryByEnvName, the lock covers only the check and the building step. The
+		// statement itself runs outside the lock.
+		synchronized (this) {
+			if (envName == null) {
+				if (envNameIsNullDeleteQuery == null) {
+					QueryBuilder<Hosts> queryBuilder = queryBuilder();
+					// In SQL, "ENV_NAME = ?" is never true for NULL, so rows without a name need
+					// a condition of their own.
+					queryBuilder.where(Properties.EnvName.isNull());
+					envNameIsNullDeleteQuery = queryBuilder.buildDelete();
+				}
+			} else if (envNameDeleteQuery == null) {
+				QueryBuilder<Hosts> queryBuilder = queryBuilder();
+				// The null only holds the place of the parameter that is set for each call below.
+				queryBuilder.where(Properties.EnvName.eq(null));
+				envNameDeleteQuery = queryBuilder.buildDelete();
+			}
+		}
+		DeleteQuery<Hosts> deleteQuery;
+		if (envName == null) {
+			// The IS NULL condition has no placeholder, so there is no parameter to set.
+			deleteQuery = envNameIsNullDeleteQuery.forCurrentThread();
+		} else {
+			deleteQuery = envNameDeleteQuery.forCurrentThread();
+			deleteQuery.setParameter(0, envName);
+		}
+		// Hosts has no key under which a session could cache it, so there is nothing to detach.
+		deleteQuery.executeDeleteWithoutDetachingEntities();
+	}
+
+	/**
+	 * Stores the given entity as the only row of its environment. All rows that share its
+	 * environment name are deleted first, in the same transaction.
+	 *
+	 * The name is the one the entity holds now. If it was changed after the entity was loaded, the
+	 * rows under the earlier name stay and have to be removed with deleteByEnvName.
+	 */
+	public void replaceByEnvName(Hosts entity) {
+		replaceByEnvName(entity.getEnvName(), Collections.singletonList(entity));
+	}
+
+	/**
+	 * Replaces all rows of one environment with the given entities. Either the whole replacement
+	 * is stored or, if any step fails, the earlier rows are kept. An empty list leaves the
+	 * environment without rows.
+	 *
+	 * Every entity must carry the given environment name, where null matches only null. Otherwise
+	 * an IllegalArgumentException is thrown and the table is not touched.
+	 */
+	public void replaceByEnvName(String envName, List<Hosts> entities) {
+		// An entity of another environment would be added beside that environment's old rows, so
+		// the whole list is checked before anything is deleted.
+		for (Hosts entity : entities) {
+			String entityEnvName = entity.getEnvName();
+			boolean sameEnvName = envName == null ? entityEnvName == null : envName.equals(entityEnvName);
+			if (!sameEnvName) {
+				throw new IllegalArgumentException("Cannot replace hosts of environment " + envName +
+						" with hosts of environment " + entityEnvName);
+			}
+		}
+
+		Database database = getDatabase();
+		database.beginTransaction();
+		try {
+			// Both calls join the transaction opened here, so neither is kept without the other.
+			deleteByEnvName(envName);
+			insertInTx(entities);
+			database.setTransactionSuccessful();
+		} finally {
+			// Without the success mark above, this rolls the delete back.
+			database.endTransaction();
+		}
+	}
+
 }
